When a send fails, the rules for putting unsent messages back in the queue are written out a second time for metrics. A fix to the limit, the order or the duplicate check could reach only one of them. State those rules once, with no change in behaviour.

In reject, two loops restore the snapshots. Each walks its list from the last entry to the first, stops once its queue holds 100 entries, skips any entry for which isNotQueued is false, and otherwise calls addFirst and records the id in queuedIds. They differ only in the list and the queue they touch. Nothing ties the two together, so a change to the cap or the id check made in one could easily be missed in the other, and messages and metrics would then recover differently from the same failure.

I want one private generic method that takes the queue and the entries, with reject calling it once for messages and once for metrics. isNotQueued already accepts both entry kinds as ExpirableBlockItem and reads getId from it, so that type is a sufficient bound. Reusing enqueueMessage and enqueueMetric looks tempting, but enqueueMetric records the id without checking any cap in the lines I am working next to, and by its name it probably adds at the back, so the restored entries would lose their place ahead of newer ones.

Two details have to survive. Messages must still go back before metrics, because both share queuedIds and whichever comes first claims an id. The calls must also stay inside the synchronized block, since the new method takes no lock itself. The existing comment about walking backwards remains true above the two calls, so it can stay where it is.

With a snapshot [a, b, c] of distinct ids and a queue holding [d], the present loop yields [a, b, c, d], and so does the shared method. If the queue already holds 99 other entries, only c goes back in both versions, because the size then reaches 100. A test should pin down both cases for messages and for metrics, plus a message and a metric with the same id, where only the message is restored.

@@ -77,18 +77,8 @@
 					// ahead of newer entries: a snapshot [a, b, c] over a queue holding [d] yields
 					// [a, b, c, d]. The refill stops at 100 entries and skips ids queued in the
 					// meantime.
-					for (int i = message.size() - 1; i >= 0 && messageQueue.size() < 100; i--) {
-						if (isNotQueued(message.get(i))) {
-							messageQueue.addFirst(message.get(i));
-							queuedIds.add(message.get(i).getId());
-						}
-					}
-					for (int i = metric.size() - 1; i >= 0 && metricQueue.size() < 100; i--) {
-						if (isNotQueued(metric.get(i))) {
-							metricQueue.addFirst(metric.get(i));
-							queuedIds.add(metric.get(i).getId());
-						}
-					}
+					requeueAtFront(messageQueue, message);
+					requeueAtFront(metricQueue, metric);
 				}
 			}
 		});
@@ -108,6 +98,16 @@
 		}
 		metricQueue.addLast(metric);
 		queuedIds.add(metric.getId());
+	}
+
+	private <T extends ExpirableBlockItem> void requeueAtFront(Deque<T> queue, List<T> entries) {
+		for (int i = entries.size() - 1; i >= 0 && queue.size() < 100; i--) {
+			T entry = entries.get(i);
+			if (isNotQueued(entry)) {
+				queue.addFirst(entry);
+				queuedIds.add(entry.getId());
+			}
+		}
 	}
 
 	public final boolean isNotQueued(ExpirableBlockItem entry) {
